When an upload fails but the draft has not yet hit the failure threshold, the same draft is saved and retried after the same fixed one-second delay every time. A server that is down or rejecting the draft gets hit again and again in quick succession. Retries below the threshold should back off, waiting longer after each consecutive failure, while successful uploads and threshold demotions keep their current timing.

Today every refresh goes through refreshUploadJob, which posts uploader.refreshJob(null) on a new Handler with a hard-coded 1000 ms delay. In handleFailedUpload the below-threshold branch upserts the draft and then calls refreshUploadJob(). The comment there already says the draft keeps its queue priority, so the next refresh tends to pick the same draft again. Put together, a draft that keeps failing is retried about once a second, four times in a row, before it is demoted on the fifth failure. For a server outage or a flaky network that is a tight loop, and it spends battery and requests for nothing.

I want the below-threshold retry to use a delay that grows with the failure count. The threshold logic works in rounds of five (draft.getUploadAttempts() % 5 == 0 demotes), so I base the backoff on the position inside the current round: attemptInRound = attempts % 5, and the delay is 1000 ms shifted left by attemptInRound − 1. That gives 1 s, 2 s, 4 s and 8 s for attempts 1–4, and the same again for 6–9, so the longest wait is 8 s and no cap is needed. I keep refreshUploadJob() with no arguments delegating to a new overload that takes a delay in milliseconds, so the success path and the threshold path keep their exact one-second behaviour. A delay based on the raw attempt count with no rounds would grow without bound for drafts that cycle through several demotions, and a global exponential scheme would need state outside the draft. The attempt counter is already persisted, so deriving the delay from it is the simplest correct source.

Some examples. A fresh draft fails and goes from 0 to 1 attempt. Today it refreshes after 1000 ms, and with the backoff it is still 1000 ms. A draft at 2 attempts fails again and reaches 3. Today that is 1000 ms, and with the backoff it is 4000 ms. A draft at 4 reaches 5, is demoted and refreshes after 1000 ms as before, so the next queued draft gets its chance quickly. A draft at 5 reaches 6 and starts a new round at 1000 ms. The helper returns the base delay when attemptInRound is not positive, so an unexpected zero or negative count never shifts by a negative amount.

The lambda passed to upsert captures the computed delay in a final local, which is fine in Java. The new Handler is still created on whatever thread the upsert callback runs on, the same as today, so the Looper requirement in the Javadoc is unchanged. The Javadoc's "fires after 1000 ms" remains true for the no-argument form. I also fix the comment in onResponse's failure branch: it claims the refresh runs after "a one-second delay", which becomes "at least one second". The reasoning there still holds, because the flags are cleared long before any refresh.

A test should pin retryDelayMillis: 1→1000, 2→2000, 3→4000, 4→8000, 6→1000, 9→8000, and 0 or 5→1000. It should also check that a below-threshold failure posts with the computed delay while the threshold path still uses 1000 ms.

@@ -122,8 +122,8 @@
                     });
                 } else {
                     // The flags are cleared right after this call. handleFailedUpload's refresh
-                    // only runs after an asynchronous save plus a one-second delay, so refreshJob
-                    // sees an idle uploader by then.
+                    // only runs after an asynchronous save plus a delay of at least one second, so
+                    // refreshJob sees an idle uploader by then.
                     handleFailedUpload();
                     uploader.mIsUploading = false;
                     uploader.mUploadCall = null;
@@ -162,13 +162,34 @@
      */
     final void refreshUploadJob() {
         // delay update 1 second
+        refreshUploadJob(REFRESH_DELAY_MS);
+    }
+
+    private static final long REFRESH_DELAY_MS = 1000L;
+
+    /**
+     * Same as refreshUploadJob(), but the refresh fires after the given delay in milliseconds.
+     */
+    final void refreshUploadJob(final long delayMillis) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 uploader.refreshJob(null);
             }
-        }, 1000);
+        }, delayMillis);
+    }
+
+    /**
+     * Delay before retrying a draft that failed below the threshold. It doubles with each failure
+     * in the current round of five: 1 s, 2 s, 4 s and 8 s for attempts 1 to 4, 6 to 9 and so on.
+     */
+    final long retryDelayMillis(final int uploadAttempts) {
+        int attemptInRound = uploadAttempts % 5;
+        if (attemptInRound <= 0) {
+            return REFRESH_DELAY_MS;
+        }
+        return REFRESH_DELAY_MS << (attemptInRound - 1);
     }
 
     /**
@@ -221,8 +242,10 @@
             });
         } else {
             // Below the threshold the draft keeps its queue priority, so the next refresh tends to
-            // pick the same draft again.
-            uploader.mDraftRepository.upsert(draft, () -> refreshUploadJob());
+            // pick the same draft again. The refresh waits a growing backoff so a failing draft
+            // is not retried every second.
+            final long retryDelay = retryDelayMillis(draft.getUploadAttempts());
+            uploader.mDraftRepository.upsert(draft, () -> refreshUploadJob(retryDelay));
         }
 
         Timber.d("Upload failed: %d", draft.getUploadAttempts());
